NonFlightActivityTypes keeps its code descriptions in two separate maps, so a caller with only an activity code must search both and decide which wins. Offer one lookup that returns a usable description or nothing, and lets the caller choose which map takes precedence.

The class holds onlineTravel, filled from the ONLINE_TRAVEL array, and nonOpTypes, which merges GROUND, LEAVE, OFF, STANDBY and TRAVEL. It offers the two maps but no question that spans them. StaticDataUtil already takes an activityTypeCode together with a nullable NonFlightActivityTypes, so resolving a code to text is a real need in the program, and the rule for combining the maps belongs next to the data.

I prefer a lookup over a third, merged map. The two maps are filled independently, so the same code can appear in both with different descriptions, and merging would silently lose one of them. It would also be extra state to keep consistent, because callers can still change the maps. A findDescription function that reads both maps on each call avoids that. It tries nonOpTypes first, since that map covers five of the six subtypes, and a preferOnlineTravel parameter reverses the order for a caller that knows it has an online travel activity.

Suppose nonOpTypes maps "DH" to "Deadhead" and onlineTravel maps it to "Online deadhead". Today a caller reads either map and gets that map's text. With the new function, findDescription("DH") gives "Deadhead", and passing preferOnlineTravel = true gives "Online deadhead". The blank case matters too: an entry whose JSON has no description holds an empty string, so a plain map read returns "" rather than null. If nonOpTypes holds "" for "DH", the function moves on to onlineTravel and still returns "Online deadhead". A code with no non-blank description in either map gives null, which leaves any fallback text to the caller.

The maps themselves and the Parcel layout stay as they are, so existing reads are unaffected. The header comment describes what the class does and should mention the lookup. Tests should pin down a code present in only one map, a code present in both under each preference, a blank description in the preferred map, and an unknown code.

@@ -2,7 +2,8 @@
  * Holds two code-to-description lookup tables for non-flight activities, filled either from a JSON
  * object keyed by activity subtype names or from a Parcel. The JSON constructor puts the
  * ONLINE_TRAVEL array into onlineTravel. It merges the GROUND, LEAVE, OFF, STANDBY and TRAVEL
- * arrays, in that order, into the single nonOpTypes map. writeToParcel and the Parcel constructor
+ * arrays, in that order, into the single nonOpTypes map. findDescription looks a code up in both
+ * maps, with the caller choosing which is tried first. writeToParcel and the Parcel constructor
  * must stay in step: each map goes out as a count followed by alternating key and value strings,
  * onlineTravel first.
  */
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the description of a code from either map, or null if neither has a usable one. A
+     * code can be in both maps; nonOpTypes then wins unless preferOnlineTravel is true. An entry
+     * whose JSON lacked a description holds an empty string, so a blank description counts as
+     * missing and the other map is tried.
+     */
+    fun findDescription(code: String, preferOnlineTravel: Boolean = false): String? {
+        val maps = if (preferOnlineTravel) {
+            listOf(onlineTravel, nonOpTypes)
+        } else {
+            listOf(nonOpTypes, onlineTravel)
+        }
+        return maps.mapNotNull { it[code] }.firstOrNull { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
